Pruning the showcase_content table with deleteAllExcept only works while the list of ids to keep is short. Every id takes its own placeholder in a single DELETE, and SQLite caps placeholders per statement: 999 before version 3.32.0, 32766 by default since. A longer list makes the call fail, so stale rows stay in the table. We want deleteAllExcept to accept a list of any length and still delete exactly the rows whose id is not listed. Short lists, an empty list, and a list containing a null should give the same result as today.

deleteAllExcept builds one DELETE with a NOT IN clause and asks StringUtil2.appendPlaceholders for ids.size() placeholders. It then prepares that text and binds the ids one by one from index 1. Nothing limits how large that number gets, so the size of the statement is decided entirely by the caller's list.

SQLite does limit it. Before 3.32.0 the default ceiling is 999 host parameters per statement, and later versions raise it to 32766. Older Android releases ship an SQLite from before that change, so the lower figure is the one to design for. Above the ceiling the statement cannot be prepared, the DELETE never runs, and the table keeps every row it should have lost.

The usual remedy for a long IN list is to cut it into pieces and run one statement per piece. That is right for IN and wrong for NOT IN. If I kept ids 1 and 2 in one DELETE and 3 and 4 in the next, the first would remove 3 and 4 and the second would remove 1 and 2. Each piece has to be confined to a part of the table where the other pieces have no say.

Sorting gives me that confinement. If the kept ids are in ascending order and cut into chunks, each chunk owns a stretch of the id column: above the last id of the previous chunk, up to and including its own last id. Within that stretch the chunk knows every id that must survive, so NOT IN over the chunk plus the two bounds is correct. The first stretch has no lower bound and the last has no upper bound, so together they cover every possible id without overlapping.

I considered two other routes. A temporary table holding the kept ids would also work, but it brings a table to create, fill and clear on every call, and an insert per id. Reading the existing ids and deleting the difference needs a query and row reading, while this method only ever binds and executes. The range form needs just the statement calls already used here: prepare, bindLong, execute and close.

The chunk size follows from the ceiling. A middle chunk binds its ids and two bounds, so 997 ids make 999 placeholders exactly. I put that number in MAX_IDS_PER_DELETE with the reason beside it. Aiming for 32766 on newer versions would mean detecting the SQLite version, which is not worth it to save a few statements.

Take the ids 1 to 1500. The present lines produce one statement with 1500 placeholders, which an SQLite limited to 999 refuses. The new lines make two chunks. The first keeps 1 to 997 under id <= 997 and uses 998 placeholders. The second keeps 998 to 1500 under id > 997 and uses 504. A row with id 0 falls to the first statement and a row with id 1600 to the second, while row 997 belongs to the first only and is listed there.

Take the ids 5 and 2. Today that is a NOT IN with two placeholders, bound 5 then 2. Afterwards there is one chunk, both bounds are null, no range condition is appended, and the SQL text is the same, bound 2 then 5. The order inside NOT IN has no meaning, so the same rows go. Any list with up to 997 distinct ids takes this single-statement path.

The empty list needs care because a loop over chunks could easily run zero times. Today an empty list gives NOT IN (), which SQLite accepts and which is true for every row, so the table is emptied. I keep that by making splitKeptIds use a do-while loop, which yields one empty chunk for an empty list. That chunk has no bounds, so the statement is again a plain NOT IN ().

A null element is the other special case. Today it is bound as NULL, which makes the condition unknown for every unlisted row, so the call deletes nothing. If a null landed in only one chunk, the other chunks would still delete. The natural ordering of TreeSet cannot take a null either. So splitKeptIds returns no chunks as soon as it meets one, the loop has nothing to run, and the call completes with Unit. I scan by hand because some List implementations throw from contains(null).

The ids are now copied when the method is called. At present the placeholder count is fixed at call time while the values are read later, inside the block, so a list altered in between could disagree with its own statement. With the copy, a later change to the caller's list has no effect. Duplicates collapse in the TreeSet, which changes no result and saves placeholders. A null list still fails with NullPointerException before any database work. The price is a sort on the calling thread, which is small beside the deletes.

All chunks run inside the one CoroutinesRoom.execute block, with the same arguments as today. The final true is probably the flag that asks for a transaction, and that should be checked, since it decides whether a failure in the second DELETE also undoes the first. Even without a transaction, no statement can touch a kept row. The worst outcome would be that some stale rows survive until the next call.

Each chunk prepares its own statement, because the number of ids and the presence of bounds vary between them. I keep the try and finally around each one, so a statement is closed before the next is prepared, even when binding or executing throws. The class comment describes the delete in a single phrase, so it should also mention that a long list is split. The method signature stays as it is, and so do the table and the stored values.

Tests should pin the results at the seams. With exactly 997, 998 and 1500 kept ids, and stale rows below the first id, in a gap between kept ids, and above the last, only the stale rows should go, and the rows on either side of a chunk boundary should survive. An unsorted list with duplicates should behave like its sorted form, and negative ids are worth including. An empty list should clear the table, and a null inside a long list should delete nothing. splitKeptIds is package-private and static, so chunk sizes can also be checked without a database.

@@ -1,7 +1,8 @@
 /*
  * Room data-access class for the showcase_content table. It writes ContentItemEntity rows through
  * an EntityUpserter built from an INSERT statement and an UPDATE statement keyed by id, and it
- * deletes every row whose id is not in a given list. Both operations run inside
+ * deletes every row whose id is not in a given list. A list too long for one statement is split
+ * into ranges of the id column, with one DELETE per range. Both operations run inside
  * CoroutinesRoom.execute and hand their result back through the supplied Continuation, returning
  * Unit when done. The anonymous statement binders reach the block-type converter through the
  * static getConverter.
@@ -10,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import androidx.room.CoroutinesRoom;
@@ -20,6 +23,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ShowcaseContentDao implements ContentDao {
+  /**
+   * Largest number of kept ids bound in one DELETE. SQLite before 3.32.0 accepts at most 999
+   * placeholders per statement, and two of them are reserved for the bounds of the id range.
+   */
+  static final int MAX_IDS_PER_DELETE = 997;
+
   private final RoomDatabase database;
 
   /**
@@ -147,39 +156,94 @@
 
   @Override
   public Object deleteAllExcept(final List<Long> ids, final Continuation<? super Unit> p1) {
-    // The statement is built with one placeholder per element, because the number of ids differs
-    // from call to call. For example, two ids give two placeholders, bound at indexes 1 and 2
+    // The ids are copied before the database work starts, so a later change to the caller's list
+    // has no effect on what is deleted.
+    final List<List<Long>> _chunks = splitKeptIds(ids);
+    return CoroutinesRoom.execute(database, false, true, (SQLiteConnection _connection) -> {
+      // Each chunk only decides about its own range of ids, otherwise it would delete the rows
+      // kept by the other chunks. A range ends at the last id of its chunk and the next one
+      // starts right after it. The first range is open below and the last one is open above, so
+      // together they cover every possible id.
+      Long _after = null;
+      for (int _i = 0; _i < _chunks.size(); _i++) {
+        final List<Long> _chunk = _chunks.get(_i);
+        final boolean _isLast = _i == _chunks.size() - 1;
+        final Long _upTo = _isLast ? null : _chunk.get(_chunk.size() - 1);
+        deleteWithin(_connection, _chunk, _after, _upTo);
+        _after = _upTo;
+      }
+      return Unit.INSTANCE;
+    }, p1);
+  }
+
+  /**
+   * Deletes the rows whose id is greater than after, at most upTo, and not in ids. A null bound
+   * leaves that side of the range open.
+   */
+  private static void deleteWithin(SQLiteConnection connection, List<Long> ids, Long after,
+      Long upTo) {
+    // The statement is built with one placeholder per kept id, because the number of ids differs
+    // from chunk to chunk. For example, two ids give two placeholders, bound at indexes 1 and 2
     // below.
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("DELETE FROM showcase_content WHERE id NOT IN (");
     StringUtil2.appendPlaceholders(_stringBuilder, ids.size());
     _stringBuilder.append(")");
-    // The SQL text is fixed before the database work starts, so the placeholder count matches
-    // ids.size() at the time of the call.
-    final String _sql = _stringBuilder.toString();
-    return CoroutinesRoom.execute(database, false, true, (SQLiteConnection _connection) -> {
-      final SqliteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // SQLite bind indexes start at 1, in the same order that the list iterates.
-        int _argIndex = 1;
-        for (Long _item : ids) {
-          // A null element is bound as NULL. Under SQL rules, NULL inside NOT IN makes the
-          // condition unknown for every unlisted row, so such a call deletes no rows.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
-          }
-          _argIndex++;
-        }
-        _stmt.execute();
-        return Unit.INSTANCE;
-      } finally {
-        // The statement is closed in finally, so it is released even when binding or execution
-        // throws.
-        _stmt.close();
-      }
-    }, p1);
+    // A bound is added only when the range is closed on that side. With both sides open the
+    // statement is a plain NOT IN over the whole table.
+    if (after != null) {
+      _stringBuilder.append(" AND id > ?");
+    }
+    if (upTo != null) {
+      _stringBuilder.append(" AND id <= ?");
+    }
+    final SqliteStatement _stmt = connection.prepare(_stringBuilder.toString());
+    try {
+      // SQLite bind indexes start at 1, in the same order as the placeholders: the kept ids, then
+      // the lower bound, then the upper bound.
+      int _argIndex = 1;
+      for (Long _item : ids) {
+        _stmt.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
+      if (after != null) {
+        _stmt.bindLong(_argIndex, after);
+        _argIndex++;
+      }
+      if (upTo != null) {
+        _stmt.bindLong(_argIndex, upTo);
+      }
+      _stmt.execute();
+    } finally {
+      // The statement is closed in finally, so it is released even when binding or execution
+      // throws.
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Sorts the ids, drops duplicates and cuts them into chunks of at most MAX_IDS_PER_DELETE. An
+   * empty list gives one empty chunk, which stands for deleting every row.
+   */
+  static List<List<Long>> splitKeptIds(List<Long> ids) {
+    final TreeSet<Long> _distinct = new TreeSet<>();
+    for (Long _item : ids) {
+      // Under SQL rules, NULL inside NOT IN makes the condition unknown for every unlisted row, so
+      // a list with a null element deletes no rows. No chunks means no DELETE at all.
+      if (_item == null) {
+        return Collections.emptyList();
+      }
+      _distinct.add(_item);
+    }
+    final List<Long> _sorted = new ArrayList<>(_distinct);
+    final List<List<Long>> _chunks = new ArrayList<>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_IDS_PER_DELETE, _sorted.size());
+      _chunks.add(_sorted.subList(_from, _to));
+      _from = _to;
+    } while (_from < _sorted.size());
+    return _chunks;
   }
 
   /**
